Tag chips on the detail screens are display-only: tapping one does nothing, and there is no way to make it open something, such as a search for that tag. Fragments should be able to get a tappable chip that shows a pressed state and follows the same one-tap guard as list clicks. Existing plain chips must look and behave exactly as they do today.

Today `addTag(String, boolean)` builds a `TextViewSFRegular` with a rounded `GradientDrawable` outline. The outline is white or grey (`#8E8E93`). The method sets padding and a right margin and returns the view. It attaches no listener and has a single static background, so the chip has no pressed state. A fragment that wants a tag to react to taps has to wire the listener itself. It would then also reimplement the double-tap protection that `BaseFragment` already provides through `isClicked` and `switchOnListener()` for list clicks. That duplication is the gap this change closes.

I will add a three-argument `addTag(String, boolean, View.OnClickListener)` and make the existing two-argument method delegate to it with a null listener. The existing signature stays, so calls like `addTag(item.getTag().getTag(), false)` and `addTag(tagMain.getTag().getTag(), true)` keep compiling. When the listener is null, the same background object is set exactly as before, and the chip is the same plain view it is now.

When a listener is given, I wrap it in an anonymous `View.OnClickListener`. The wrapper returns early while `isClicked` is false. Otherwise it calls `switchOnListener()` and then forwards the click. Routing through the existing guard is better than handing the raw listener to the chip. A tag that opens a new screen has the same double-launch risk as a list row, and sharing one flag means a tap on a tag and a tap on a row inside the same 500 ms window cannot both open screens. A separate guard per chip would miss that.

For the pressed state I build a `StateListDrawable`. It maps `android.R.attr.state_pressed` to a second rounded drawable with the same radius and stroke plus a translucent fill in the chip's own colour, and the empty state set to the normal outline. That needs one new import, `android.graphics.drawable.StateListDrawable`. The fill alpha is 0x33. For a white chip, `Color.WHITE` gives `Color.argb(0x33, 255, 255, 255)`. For a grey chip, `#8E8E93` gives 0x338E8E93. Either way the chip stays readable on its background, because the text colour does not change.

For an example, take `addTag("Jazz", false, listener)` tapped twice 200 ms apart. The first tap finds `isClicked` true, clears it, posts the `ClickEnabler`, and runs the listener. The second tap finds it false and is dropped. The next tap after the delay, or after `onResume`, goes through. The same title with the two-argument call produces the grey outlined chip with no click handling, as today. Tests should check three things. A null listener leaves the view unclickable with a plain `GradientDrawable` background. A non-null listener fires once for two rapid taps. The pressed drawable is used only in the pressed state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,15 @@
      * backgrounds; otherwise the chip is grey.
      */
     public TextView addTag(String title, boolean isWhite) {
+        return addTag(title, isWhite, null);
+    }
+
+    /**
+     * Like addTag(String, boolean), but the chip reacts to taps. A tap passes the same one-tap
+     * guard as list clicks, and the chip fills with a light tint of its color while pressed.
+     * A null listener gives the plain chip.
+     */
+    public TextView addTag(String title, boolean isWhite, final View.OnClickListener listener) {
         int color = isWhite ? Color.WHITE : Color.parseColor("#8E8E93");
 
         GradientDrawable background = new GradientDrawable();
@@ -64,7 +74,28 @@
         tag.setTextColor(color);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tag.setSingleLine(true);
-        tag.setBackground(background);
+        if (listener == null) {
+            tag.setBackground(background);
+        } else {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setCornerRadius(dp(12));
+            pressed.setStroke(Math.round(dp(1)), color);
+            pressed.setColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[0], background);
+            tag.setBackground(states);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isClicked)
+                        return;
+                    switchOnListener();
+                    listener.onClick(v);
+                }
+            });
+        }
         int horizontal = Math.round(dp(10));
         int vertical = Math.round(dp(4));
         tag.setPadding(horizontal, vertical, horizontal, vertical);
